Duration strings such as those in operation definitions can only be written in seconds. "250ms" is rejected, and a quarter second must be written as "0.25". Short delays are awkward to write and easy to get wrong by a factor of a thousand. The parser should accept an optional "s" or "ms" right after each number, as in "250ms", "200-500ms", "1-3s" or "2s±100ms". A number without a unit should share the other number's unit. Plain numbers must keep meaning seconds and keep parsing to exactly the values they give today.

Today `parse` matches the whole string against a pattern that allows only a bare decimal number, then optionally one of `-`, `+` or `±` and a second bare number. Both numbers go straight to the double factories `exactly`, `between` and `around`. Those factories multiply by 1000.0 and truncate, so every number in the text is read as seconds. Any trailing letters make `matches()` fail, and the method throws `IllegalArgumentException`. "250ms" is rejected, and so is "2s", which spells out the only unit the parser already assumes.

This matters for a simulation. The range is stored in thousandths, and `Item` hands `getRandom()` straight to `Thread.sleep`, so the stored number is milliseconds. Writing those milliseconds requires decimals like "0.025-0.04". An optional unit suffix is the natural fix. The class header and the pattern comment both describe the accepted text, so both need updating along with the pattern.

For the grammar, each number may be followed directly by `ms` or `s`, with no space between them. The pattern already refuses spaces, signs and exponents, and I keep it that way. Two new named groups, `minUnit` and `maxUnit`, sit right after `min` and `max`. The alternation lists `ms` before `s`. Since `matches()` must consume the whole string, "2ms" could not be split any other way anyway, but the order makes the intent obvious.

A unit that is left out needs a rule. People write "200-500ms" and mean both ends in milliseconds. Reading the 200 as seconds would give the reversed pair 200000 and 500, which the constructor would swap into a huge range. So a number without a unit takes the unit of the other number, and when neither has one they are seconds, as today. The rule is symmetric, so "1s-3" is also 1000..3000. The flip side is that "2±100ms" means two milliseconds plus or minus a hundred, which gives -98..102. I state the rule in the `parse` Javadoc and give "2s±100ms" as the way to mix units.

The strongest constraint is that unit-less input keeps producing exactly the same `Duration` values. `around(double, double)` computes `(int) ((duration - delta) * 1000.0)`. That is not always equal to truncating each number after scaling it, because floating-point rounding differs between the two orders. If I routed every input through one new millisecond path, some decimal input could shift by one thousandth. So when neither resolved unit is `ms`, I leave the existing branches untouched. Bare numbers and explicit `s` both take the current seconds route through `exactly`, `between` and `around`. The `min` and `max` groups still capture only the digits, so `Double.parseDouble` sees the same text as before.

When at least one number is in milliseconds, a private helper handles the whole string. A number marked `ms` is already in thousandths. A number in seconds is multiplied by 1000.0. The results stay doubles until the last step, and the `(int)` cast truncates toward zero, just as the double factories do. A single value becomes `new Duration((int) min)`. A `-` range becomes `new Duration((int) min, (int) max)`, and the constructor still swaps reversed bounds. `+` and `±` become `new Duration((int) (min - max), (int) (min + max))`, so the around arithmetic is done before the cast, like the existing `around(double, double)`.

I considered converting milliseconds to seconds and reusing the double factories. Dividing by 1000.0 and multiplying back goes through two roundings, and a result that lands just under a whole number of thousandths would truncate one lower. Working in thousandths directly avoids that round trip. I also considered adding public double factories for milliseconds. The int factories already take thousandths, so that would widen the API without need. The helper stays private and takes the `Matcher`, whose import is already in the file.

Here is what the present and new code give for some inputs. "250ms" today fails the pattern and throws. Under the new code it resolves `minUnit` to `ms`, takes the millisecond route, and returns the exact value 250. "2s±100ms" today also throws. Now 2 seconds becomes 2000.0 and 100ms stays 100.0, so the bounds are `(int) 1900.0` and `(int) 2100.0`, the range 1900..2100. "1-3s" now has `maxUnit` `s` and `minUnit` borrowed from it. No `ms` is involved, so it goes through `between(1.0, 3.0)` exactly as "1-3" does, giving 1000..3000.

Fractions of a millisecond are truncated. "0.5ms" becomes exactly 0 and "1.9ms" becomes 1, matching how "1.0019" becomes 1001 today. I note this in the Javadoc. Negative lower bounds are still possible through the around form, for example "100±200ms" gives -100..300. `getRandom` already clamps negative draws to 0, so nothing new is needed there.

Mixed ranges whose ends are reversed, such as "1s-500ms", give 1000.0 and 500.0. The constructor then stores 500..1000, the same swapping that "3-1" relies on today. Rejected input stays rejected in the same way: a space before the unit, an unknown unit such as "2sec", a unit with no number, or a trailing dot. All of these fail `matches()` and throw `IllegalArgumentException` with no message, as before.

Nothing outside `parse` changes. The int and double factories, `getRandom`, `equals`, `hashCode` and `toString` are untouched. `toString` keeps printing thousandths as seconds with three decimals, so "250ms" prints as 0.250. `Operation` calls `Duration.parse(duration)` on its text and keeps working. Every string it could pass before parses to the same value, and strings with units now succeed where they used to throw.

The tests should pin the new forms: "250ms" equals `Duration.exactly(250)`, "200-500ms" equals `new Duration(200, 500)`, and "1-3s" equals "1-3". "2s±100ms" and "2s+100ms" should both equal `Duration.around(2000, 100)`. "1s-500ms" should give 500..1000, and "0.5ms" should give exactly 0. Negative cases should show that "2 ms", "2sec" and "ms" still throw. The existing assertions for ".5", "1-3", "2+0.5", "2±0.5" and "3-1" stay as they are and guard the unit-less path.

Finally the comments need to match the new behaviour. The class header lists example strings and says the stored values are thousandths of the decimals that parse accepts, which is no longer true for `ms` numbers. I reword it to say thousandths of a second and add unit examples. The pattern comment gains the optional unit after each number. The `parse` Javadoc explains the borrowing rule, gives worked examples and mentions truncation.

@@ -1,7 +1,8 @@
 /*
- * Immutable integer range with min at most max, stored as thousandths of the decimal values that
- * parse and the double factories accept. It can be built from ints, doubles or text such as "2",
- * "1-3" or "2±0.5", and it draws random values within the range.
+ * Immutable integer range with min at most max, stored as thousandths of a second. The double
+ * factories and plain numbers in parsed text count seconds, while parsed text may also mark a
+ * number with s or ms. It can be built from ints, doubles or text such as "2", "1-3", "2±0.5",
+ * "250ms", "200-500ms" or "2s±100ms", and it draws random values within the range.
  */
 package os.simulation;
 
@@ -106,18 +107,32 @@
 
     /**
      * The whole string must match: a number such as 2, 0.5 or .5 (but not 5., a sign, spaces or an
-     * exponent), optionally followed by -, + or ± and a second number.
+     * exponent), directly followed by an optional unit of s or ms, and optionally by -, + or ± and
+     * a second number with its own optional unit.
      */
     private static final Pattern PATTERN = Pattern.compile(
             "(?<min>(?:[0-9]*\\.)?[0-9]+)" +
+            "(?<minUnit>ms|s)?" +
             "(?:" +
             "(?<op>[-+±])" +
             "(?<max>(?:[0-9]*\\.)?[0-9]+)" +
+            "(?<maxUnit>ms|s)?" +
             ")?");
+
+    /**
+     * The unit suffix that marks a parsed number as milliseconds rather than seconds.
+     */
+    private static final String MILLISECONDS = "ms";
 
     /**
      * "2" becomes exactly 2000, and "1-3" becomes between 1000 and 3000. Both + and ± mean around,
      * so "2±0.5" and "2+0.5" both give 1500..2500.
+     *
+     * A number may end in s for seconds or ms for milliseconds. A number without a unit takes the
+     * unit of the other number, and both are seconds when neither has one. So "250ms" is exactly
+     * 250, "200-500ms" is 200..500, "1-3s" is the same as "1-3", and "2s±100ms" gives 1900..2100,
+     * while "2±100ms" reads the 2 as milliseconds too. Fractions of a millisecond are truncated,
+     * so "0.5ms" is exactly 0.
      */
     public static Duration parse(String string)
             throws IllegalArgumentException {
@@ -125,6 +140,21 @@
 
         if (!matcher.matches()) {
             throw new IllegalArgumentException();
+        }
+
+        var minUnit = matcher.group("minUnit");
+        var maxUnit = matcher.group("maxUnit");
+        if (minUnit == null) {
+            minUnit = maxUnit;
+        }
+        if (maxUnit == null) {
+            maxUnit = minUnit;
+        }
+
+        // Numbers in seconds keep going through the double factories, so plain text such as "2±0.5"
+        // gives the same thousandths as it always has.
+        if (Duration.MILLISECONDS.equals(minUnit) || Duration.MILLISECONDS.equals(maxUnit)) {
+            return Duration.parseMilliseconds(matcher, minUnit, maxUnit);
         }
 
         if (matcher.group("op") == null) {
@@ -142,6 +172,37 @@
             Double.parseDouble(matcher.group("max")));
     }
 
+    /**
+     * Builds the range from a matched string in which at least one number is in milliseconds. Both
+     * numbers are brought to thousandths first and only truncated at the end, so "2s±100ms" gives
+     * 1900..2100 and "1s-500ms" gives 500..1000 after the constructor swaps the bounds.
+     */
+    private static Duration parseMilliseconds(Matcher matcher, String minUnit, String maxUnit) {
+        var min = Duration.toMilliseconds(Double.parseDouble(matcher.group("min")), minUnit);
+
+        if (matcher.group("op") == null) {
+            return new Duration((int) min);
+        }
+
+        var max = Duration.toMilliseconds(Double.parseDouble(matcher.group("max")), maxUnit);
+
+        if ("-".equals(matcher.group("op"))) {
+            return new Duration((int) min, (int) max);
+        }
+
+        return new Duration((int) (min - max), (int) (min + max));
+    }
+
+    /**
+     * Numbers marked ms are already thousandths; anything else counts as seconds.
+     */
+    private static double toMilliseconds(double value, String unit) {
+        if (Duration.MILLISECONDS.equals(unit)) {
+            return value;
+        }
+        return value * 1000.0;
+    }
+
     public static Duration exactly(int duration) {
         return new Duration(duration);
     }
